Sub-types carry a user order, and every list this class returns sorts by it within a type, but nothing here changes that order. The only way to reorder today is to change one object's position and save it. That cannot shift its neighbours, so ties and duplicate positions remain. Deleting a sub-type also leaves a gap in the positions of its type.

Users need to move a sub-type up, down or to a given place, and to store a whole new order for a type at once. The stored positions should stay a clean, gap-free sequence per type.

Each sub-type row has a user_order column, and the list queries sort by it. ORDER_BY_FIELDS is "type_id,user_order,sub_type", so within one type the rows come out by user_order, and the name breaks ties. The only way that column is ever written is through setContentValues, which copies getUserOrder() from a single SubType during insert or update. Reordering therefore depends entirely on callers. A caller has to work out new numbers for every affected sub-type, change each object, and save each one separately, with no transaction around the set.

That approach breaks easily. Saving a single object can never shift its neighbours, so moving one sub-type to the middle of a list means rewriting several rows by hand. Nothing in the stored data guarantees distinct values either. Two rows with the same user_order are ordered only by name, so the caller cannot express "this one first" without renumbering. Deleting a row also leaves its number unused, and the sequence for that type develops holes. Holes do no harm to sorting, but they make "position n" meaningless for anyone working from stored values.

My plan is to give this class the operations that own the ordering, since it already owns the sort. One operation moves a sub-type one place up, one moves it one place down, and one moves it to an absolute position. Another stores a complete order for a type from an array of ids. Each of them reads the current order of the type, rearranges it in memory, and writes user_order back as 0, 1, 2 and so on for every row of the type. The number of each row is then its index in the array that getSubTypes(int) returns for that type. This holds because that query filters on type_id and sorts by type_id first, which is constant inside the filter.

To make sure the "current order" I renumber from is exactly the order the lists show, I split the sort into two parts. The part used within one type becomes its own constant, "user_order,sub_type". ORDER_BY_FIELDS becomes "type_id," followed by that constant, which yields the same string as today, so no existing query changes. The id-only query that the reordering reads from uses the within-type part, so ties are resolved by name exactly as the lists resolve them.

An alternative is to swap the user_order values of two neighbouring rows. It is cheaper, but it fails on ties. If A and B both hold 0, swapping leaves both at 0 and nothing moves. Renumbering the whole type turns any tie or gap into a strict sequence the first time the order is touched. It costs one update per row of the type, and the number of sub-types per type is small.

All reads and writes for one reordering happen inside a transaction on the writable database. A half-written order would leave the type with duplicates, which is exactly the state I am trying to remove. The id query runs on that same database object inside the transaction, so it sees a consistent state. The writes reuse one ContentValues holding only user_order and update by _id, the same way update already targets a row.

The three move methods share one private routine that takes a position and a flag saying whether the position is relative. For moveUp and moveDown the offset is -1 or 1. A move past either end is refused and returns false, and nothing is written. For moveTo the position is absolute and clamped to the list, so a negative value means first and a value beyond the end means last. If the sub-type's id is not among the ids stored under its getTypeId(), the routine returns false. That happens for an object that was never saved, whose id is negative, or for one whose type was changed in memory but not saved. If the target equals the current place, the routine also returns false and writes nothing. Returning before setTransactionSuccessful simply rolls back an empty transaction.

Take a concrete case. Type 2 holds A with id 5 and order 0, B with id 7 and order 0, and C with id 9 and order 3. The lists show A, B, C, because the tie goes to the name. Today, to put A after B a caller must give A a value above 0 and at most 3, and save it. To put C first, the caller must lower C below 0 or renumber A and B as well. With moveDown on A, the ids read are 5, 7, 9, A moves from index 0 to 1, and the stored orders become B=0, A=1, C=2. With moveTo on C and position 0, the stored orders become C=0, A=1, B=2.

The bulk operation, setOrder(type, ids), is for a screen that lets the user drag items and then save the result. It walks the given ids and keeps each one that belongs to the type, removing it from the current list as it goes. Ids of other types are skipped, and so is a repeated id, because its second removal finds nothing. Rows of the type that the caller left out follow the listed ones in their existing relative order. So a stale or partial array never drops a sub-type from the sequence, and it never touches another type. For example, with the current order 5, 7, 9 and an array of 9, 42, 9, the result is 9=0, 5=1, 7=2. The id 42 belongs to another type and is ignored.

Deletion gets the same normalisation. delete(long id) still repoints entries to the default sub-type and then removes the row. Before doing so, it now looks the row up with getSubType(id) to learn its type. Afterwards it renumbers the remaining rows of that type. With A=0, B=1, C=2, deleting B today leaves A=0 and C=2. With the change it leaves A=0 and C=1. The relative order is unchanged, so every list returns the same sequence as before. Only the stored numbers close up, and I describe this in the class comment because a caller reading user_order would notice it. If the id does not exist, getSubType returns null and no renumbering happens, which matches the delete itself touching nothing.

One limitation cannot be fixed from here. The SubType objects that callers hold keep the user order they were loaded with, and this class only ever reads that value through getUserOrder(), with no way to set it. If a caller moves a sub-type, then edits a stale copy so that isModified() is true and saves it, update writes the old user_order back. That puts a duplicate into a freshly normalised sequence. I note in the javadoc of the move methods that callers should reload the list after reordering. A duplicate created this way is harmless to sorting and disappears the next time the type is reordered.

Insert and update are left alone. A new sub-type keeps whatever user order the caller gave it, and save keeps its user_default handling unchanged. Nothing existing changes its signature, and DatabaseHelper still builds the class through the same package-private constructor, so its getSubTypeDAO accessor is unaffected. The new public methods are additions only.

The tests should pin down several behaviours. First, after moveUp, moveDown or moveTo, getSubTypes(type) returns the expected sequence and user_order equals the index for every row of that type. Second, tied rows are ordered by name before they move. Moves past either end and moveTo onto the current place return false and leave the stored values untouched. An unsaved sub-type with a negative id returns false. setOrder skips foreign and repeated ids and appends the omitted rows in their current order. Rows of other types keep their values through every operation. Finally, delete closes the gap for its type and leaves other types alone.

@@ -4,7 +4,9 @@
  * The list queries sort by ORDER_BY_FIELDS and return arrays that are empty when nothing matches.
  * save picks insert or update from the sign of the id, then clears user_default on the other rows
  * of the same type. delete first moves entries to the default sub-type, so a row with is_default =
- * 1 has to exist.
+ * 1 has to exist, and afterwards renumbers the remaining rows of the deleted row's type.
+ * The reordering methods rewrite user_order for every row of one type as 0, 1, 2 and so on, in a
+ * transaction, so a row's user_order equals its index in the list getSubTypes(int) returns.
  */
 package com.eldetec.ontrack.database;
 
@@ -22,6 +24,7 @@
 	 * column means changing both.
 	 */
 	private static final String SELECT_FIELDS;
+	private static final String ORDER_WITHIN_TYPE;
 	private static final String ORDER_BY_FIELDS;
 	static {
 		StringBuilder buf = new StringBuilder();
@@ -33,9 +36,11 @@
 		buf.append(",").append("user_order");
 		buf.append(",").append("user_default");
 		SELECT_FIELDS = buf.toString();
-		// Rows sort by type first, then by the user's chosen position, with the name breaking
-		// ties.
-		ORDER_BY_FIELDS = "type_id,user_order,sub_type";
+		// Within one type, rows sort by the user's chosen position, with the name breaking ties.
+		// The reordering methods renumber in this order, so it must match what the lists show.
+		ORDER_WITHIN_TYPE = "user_order,sub_type";
+		// Across types, rows sort by type first and then as within a type.
+		ORDER_BY_FIELDS = "type_id," + ORDER_WITHIN_TYPE;
 	}
 
 	/**
@@ -140,6 +145,49 @@
 		return subtypes.toArray(new SubType[subtypes.size()]);
 	}
 
+	/**
+	 * Moves the sub-type one place earlier among the sub-types of its type, in the order
+	 * getSubTypes(int) lists them, and stores the order of the whole type as positions 0, 1, 2
+	 * and so on. The passed object keeps its old user order, so callers should reload the list
+	 * before saving any of its sub-types again.
+	 * <p>
+	 * 
+	 * @param subType
+	 *            the sub-type to move
+	 * @return false if the sub-type is already first or is not stored under its type
+	 */
+	public boolean moveUp(SubType subType) {
+		return reposition(subType, -1, true);
+	}
+
+	/**
+	 * Moves the sub-type one place later among the sub-types of its type. The same note on
+	 * reloading applies as for moveUp.
+	 * <p>
+	 * 
+	 * @param subType
+	 *            the sub-type to move
+	 * @return false if the sub-type is already last or is not stored under its type
+	 */
+	public boolean moveDown(SubType subType) {
+		return reposition(subType, 1, true);
+	}
+
+	/**
+	 * Moves the sub-type to the given position among the sub-types of its type, counted from 0.
+	 * A position before the first or after the last place is clamped to that place.
+	 * <p>
+	 * 
+	 * @param subType
+	 *            the sub-type to move
+	 * @param position
+	 *            the wanted position
+	 * @return false if the sub-type is not stored under its type or is already there
+	 */
+	public boolean moveTo(SubType subType, int position) {
+		return reposition(subType, position, false);
+	}
+
 	public SubType getSubType(long id) {
 		SubType type = null;
 		Cursor c = dbh.getReadableDatabase().rawQuery(
@@ -190,10 +238,15 @@
 	}
 
 	public void delete(long id) {
+		// The type is looked up first, so its positions can be closed up once the row is gone.
+		SubType deleted = getSubType(id);
 		// Entries are repointed before the row is removed, so none keep referring to a deleted id.
 		dbh.getEntryDAO().updateSubType(id, getDefaultSubTypeId());
 		dbh.getWritableDatabase().delete("sub_types",
 				"_id=" + id, null);
+		if (deleted != null) {
+			renumber(deleted.getTypeId());
+		}
 	}
 
 	public void save(SubType subType) {
@@ -224,6 +277,38 @@
 		}
 	}
 
+	/**
+	 * Stores the order of the sub-types of the given type as positions 0, 1, 2 and so on,
+	 * following orderedIds. Ids that do not belong to the type, or that repeat, are skipped.
+	 * Sub-types of the type missing from the array follow the listed ones in their current
+	 * order.
+	 * <p>
+	 * 
+	 * @param type
+	 *            the entry type
+	 * @param orderedIds
+	 *            sub-type ids in the wanted order
+	 */
+	public void setOrder(int type, long[] orderedIds) {
+		SQLiteDatabase db = dbh.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<Long> current = getOrderedIds(db, type);
+			List<Long> ids = new ArrayList<Long>(current.size());
+			for (long id : orderedIds) {
+				Long key = Long.valueOf(id);
+				if (current.remove(key)) {
+					ids.add(key);
+				}
+			}
+			ids.addAll(current);
+			writeUserOrder(db, ids);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	void insert(SQLiteDatabase db, SubType subType) {
 		ContentValues values = new ContentValues();
 		setContentValues(subType, values);
@@ -259,6 +344,83 @@
 	}
 
 	/**
+	 * Shared by the move methods. With relative set, position is an offset from the current
+	 * place and a move past either end is refused; otherwise it is an absolute place that is
+	 * clamped to the list. Nothing is written when the sub-type does not move.
+	 */
+	private boolean reposition(SubType subType, int position, boolean relative) {
+		SQLiteDatabase db = dbh.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<Long> ids = getOrderedIds(db, subType.getTypeId());
+			int from = ids.indexOf(Long.valueOf(subType.getId()));
+			if (from < 0) {
+				return false;
+			}
+			int to = relative ? from + position : position;
+			if (relative && (to < 0 || to >= ids.size())) {
+				return false;
+			}
+			to = Math.max(0, Math.min(to, ids.size() - 1));
+			if (to == from) {
+				return false;
+			}
+			ids.add(to, ids.remove(from));
+			writeUserOrder(db, ids);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Rewrites user_order of every sub-type of the given type as 0, 1, 2 and so on, keeping the
+	 * current list order, so ties and gaps disappear.
+	 */
+	private void renumber(int type) {
+		SQLiteDatabase db = dbh.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writeUserOrder(db, getOrderedIds(db, type));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Ids of the sub-types of the given type, in the order getSubTypes(int) lists them.
+	 */
+	private List<Long> getOrderedIds(SQLiteDatabase db, int type) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor c = db.rawQuery(
+				"SELECT _id from sub_types"
+						+ " where type_id"
+						+ " = " + type + " order by " + ORDER_WITHIN_TYPE, null);
+		try {
+			while (c.move(1)) {
+				ids.add(Long.valueOf(c.getLong(0)));
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores each id's index in the list as its user_order.
+	 */
+	private void writeUserOrder(SQLiteDatabase db, List<Long> ids) {
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < ids.size(); i++) {
+			values.put("user_order", i);
+			db.update("sub_types", values,
+					"_id=" + ids.get(i), null);
+		}
+	}
+
+	/**
 	 * A flag counts as true only when its column holds exactly 1.
 	 */
 	private SubType createSubType(Cursor c) {
